The vehicle tests only check that a placement is refused for the canoe, and only when the player looks up. Nothing checks that the bathysphere is refused when nothing is hit, that a level gaze over the pool places nothing, or that a refused use leaves the item usable so a later downward look still places exactly one vehicle. The player-building helper also always looks 45 degrees down, so any other pitch needs a second call afterwards. Both vehicles should be covered alike for refusal and for placing once the player looks down.

Right now the `player` helper always builds a player at (x, 63, z) with yaw -90 and pitch 45, so it faces +x and looks down at the patch that starts half a block ahead. The one refusal case in the canoe test builds such a player at 60040.5 and then calls `method_36457(-60.0F)` to turn its gaze upward. It uses a fresh canoe and asserts that the stack still holds one item and that `near(Canoe.class, 60040.5)` is empty. That is the only place where a placement is expected to fail.

That leaves three gaps I can point to in these lines. First, the bathysphere test always places successfully. It uses the item while looking down at water, asserts the stack is empty, and moves on. Whether a bathysphere used toward the sky is refused is never checked. Both items are placed by the same mechanism, `use` followed by a look along the player's gaze, so the bathysphere should be held to the same rule.

Second, "looking up" is only one way to miss. A player standing at y 63 and looking dead level has its eye above the pool's top face at y 63. A horizontal ray never comes down to the surface, so no block is hit either. That is a different pitch, and I want it pinned too. Otherwise a placement rule that only rejects upward pitches, rather than actual misses, would slip through.

Third, the existing refusal only checks that the count is still 1. It does not show that the kept stack still works. A refused use that leaves the item in some stuck state, for example one that refuses the next use, would pass today. The natural follow-up is to tilt the same player down to 45 degrees and use the same held stack again. Then the stack must be spent and exactly one vehicle must appear.

I want the pitch to be something the helper takes directly rather than something patched on afterwards. So I split `player` into a three-argument form taking `x`, `z` and a `pitch`, which passes the pitch straight to `method_5808`. The two-argument form keeps its signature and its 45-degree look by delegating with 45.0F. Every existing call, such as `player(60000.5 + 20 * i, 0.5)`, `player(60100.5, 0.5)` and `player(60120.5, 0.5)`, builds exactly the same player as now. The comment inside about yaw -90 and pitch 45 needs to say that the default pitch is 45, since the pitch is now a parameter.

For using the same stack twice, `use` cannot serve, because it creates and equips a new `class_1799` each time. I add a small `useHeld` that calls `item.method_7836(player.method_37908(), player, class_1268.field_5808)`, the same call `use` already makes, without touching the main hand. The stack `use` returned stays equipped, so its count afterwards tells whether the second or third use spent it.

The shared logic then goes into a helper generic over the vehicle type, shaped like `near`'s own `<T extends class_1297>` signature. It takes the item, the entity class and the player's x. It lays a water patch at x + 5, as the other tests do with 60005 against 60000.5. It builds the player with pitch -60 and makes a fresh `use`, then asserts a count of 1 and that `near(type, x)` is empty. It turns the pitch to 0, calls `useHeld`, and asserts the same two things again. Finally it turns the pitch to 45, calls `useHeld`, and asserts that the stack is empty and that `near(type, x)` has size 1. Each assertion carries the item in its message so a failure says which vehicle broke the rule.

I considered keeping the canoe's skyward block where it is and adding a bathysphere copy in the bathysphere test. But the bathysphere test is already a long story of board, steer, ram and break, and a refusal case would not belong to it. Two near-identical blocks would drift apart over time. One test calling the helper once per vehicle keeps the rule stated once, so I move the canoe's skyward check into it. The move keeps everything the old check asserted. The player still stands at 60040.5 looking up at pitch -60, the fresh canoe's count must still be 1, and `near(Canoe.class, 60040.5)` must still be empty. Only the place and the surrounding cases change.

Take the canoe at 60040.5 as an example. Today, a player at pitch -60 uses a canoe, the count is 1, nothing is near, and the test ends. With the helper, that same first step holds. Then, at pitch 0, the eye stays above y 63 and the horizontal ray passes over the water at 60041 to 60049, so the count must still be 1 and nothing near. At pitch 45 the ray meets the water just ahead, as it does at 60005 in the paddling test, so the count must drop to 0 and `near(Canoe.class, 60040.5)` must list one canoe. For the bathysphere at 60140.5, none of these steps exists today. With the helper it goes through the identical sequence against a pool at 60145.

On coordinates, `(int) x + 5` turns 60040.5 into 60045 and 60140.5 into 60145. That places each pool 20 blocks past the last pool the neighbouring test uses, 60025 and 60125, in keeping with the spacing rule in the header. The near box spans x ± 10, so a player at 60040.5 sees 60030.5 to 60050.5 and covers its own whole patch. The two calls in the new test are 100 blocks apart, so neither can see the other's vehicle. Each test also gets its own `TestWorld.freshLevel()` through the field initialiser, so nothing from the paddling or ramming tests can leak in.

One edge case is that the patch is laid before the player is built. `player` then sets the stone block under the player at (x, 62, z). That is 60040.5 floored, outside the patch's x range of 60041 to 60049, so the stone and the water never overwrite each other. The level and upward gazes also cross the pool without hitting it, which is exactly what should be proven. A refusal that only happens because nothing is ahead at all would be weaker.

The header comment currently says that the canoe test checks the skyward refusal. That becomes false, so I rewrite it. It should describe the pitch argument of `player` and the new `useHeld`, and say that the third test covers refusal upward and level, then placement downward, for both vehicles. The class Javadoc gets the same addition. The paddling test's comments and assertions stay as they are.

What the new test pins down is this. Each vehicle leaves the held stack at one item and creates nothing while the gaze misses, both at -60 and at 0. Each one spends that same stack and creates exactly one entity of its type once the gaze meets its pool. The sizes are checked exactly, not as "not empty", so a double placement on the retry would also fail.

@@ -1,11 +1,13 @@
 /*
  * Exercises the canoe and bathysphere in a fresh level. The patch helper lays pools of water or
- * stone, player builds a player on a stone block looking down toward +x, use equips an item and
- * right-clicks it, and near finds entities of a type in a 20 by 100 by 20 box around an x. The
- * canoe test compares speeds paddled on water and on stone and checks that a skyward placement is
- * refused. The bathysphere test boards, steers, rams and breaks one sphere, then breaks an empty
- * one by hand. Each pool lies 20 blocks from the next, farther than near() reaches from a player
- * at its pool.
+ * stone, player builds a player on a stone block facing +x, looking 45 degrees down unless another
+ * pitch is given, use equips an item and right-clicks it, useHeld right-clicks whatever is already
+ * in hand, and near finds entities of a type in a 20 by 100 by 20 box around an x. The canoe test
+ * compares speeds paddled on water and on stone. The bathysphere test boards, steers, rams and
+ * breaks one sphere, then breaks an empty one by hand. The third test checks, for each vehicle,
+ * that a placement is refused while the player looks up or level over its pool, and that the same
+ * kept stack places exactly one vehicle once the player looks down. Each pool lies 20 blocks from
+ * the next, farther than near() reaches from a player at its pool.
  */
 package com.caldazo.entity;
 
@@ -40,7 +42,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The canoe placed and paddled; the bathysphere placed, boarded, steered, rammed and broken. */
+/**
+ * The canoe placed and paddled; the bathysphere placed, boarded, steered, rammed and broken; both
+ * refused while the player looks up or level, and placed once it looks down.
+ */
 class VehiclesTest {
     private final MinecraftServer server = TestWorld.server();
     private final class_3218 level = TestWorld.freshLevel();
@@ -58,12 +63,20 @@
 
     /** A player standing at (x, 63, z), looking 45 degrees down along +x. */
     private class_3222 player(double x, double z) {
+        return player(x, z, 45.0F);
+    }
+
+    /**
+     * A player standing at (x, 63, z), facing +x at {@code pitch}: positive looks down, zero looks
+     * level and negative looks up.
+     */
+    private class_3222 player(double x, double z, float pitch) {
         level.method_8652(class_2338.method_49637(x, 62, z), class_2246.field_10340.method_9564(), 2);
         class_3222 player = new class_3222(level);
-        // Yaw -90 faces +x and pitch 45 looks down, so the look ray meets the patch, which begins
+        // Yaw -90 faces +x. At the default pitch of 45 the look ray meets the patch, which begins
         // half a block ahead (for patch 60005 it starts at x 60001, while the player is at
-        // 60000.5).
-        player.method_5808(x, 63, z, -90.0F, 45.0F);
+        // 60000.5); at pitch 0 or below it passes over the patch and hits nothing.
+        player.method_5808(x, 63, z, -90.0F, pitch);
         server.join(player);
         return player;
     }
@@ -77,6 +90,14 @@
         player.method_5673(class_1304.field_6173, stack);
         item.method_7836(player.method_37908(), player, class_1268.field_5808);
         return stack;
+    }
+
+    /**
+     * Right-clicks {@code item} with the stack already in the main hand, so a stack returned by
+     * {@link #use} can be tried again after a refusal.
+     */
+    private static void useHeld(class_3222 player, class_1792 item) {
+        item.method_7836(player.method_37908(), player, class_1268.field_5808);
     }
 
     private <T extends class_1297> List<T> near(Class<T> type, double x) {
@@ -108,12 +129,40 @@
         // against 0.5 fails.
         assertTrue(speeds[0] > speeds[1] * 1.1, "paddled faster on water: " + speeds[0] + " against " + speeds[1]);
 
-        class_3222 skyward = player(60040.5, 0.5);
-        // Pitch -60 looks upward, so nothing is hit: the canoe stays in hand (count 1) and none
+    }
+
+    @Test
+    void neitherVehicleIsPlacedWhileThePlayerLooksUpOrLevelButTheKeptOneIsPlacedLookingDown() {
+        // The canoe's player stands at 60040.5 and the bathysphere's at 60140.5, each with its own
+        // pool 20 blocks past the last one used elsewhere, so near() sees only its own vehicle.
+        refusedUntilLookingDown(ModItems.CANOE.get(), Canoe.class, 60040.5);
+        refusedUntilLookingDown(ModItems.BATHYSPHERE.get(), Bathysphere.class, 60140.5);
+    }
+
+    /**
+     * Lays water ahead of a player at {@code x}, then uses {@code item} looking up, looking level and
+     * looking down with the same stack: the first two must keep it and place nothing, the third
+     * must spend it and place exactly one {@code type}.
+     */
+    private <T extends class_1297> void refusedUntilLookingDown(class_1792 item, Class<T> type, double x) {
+        patch((int) x + 5, 0, class_2246.field_10382.method_9564());
+        // Pitch -60 looks upward, so nothing is hit: the item stays in hand (count 1) and nothing
         // appears.
-        skyward.method_36457(-60.0F);
-        assertEquals(1, use(skyward, ModItems.CANOE.get()).method_7947());
-        assertTrue(near(Canoe.class, 60040.5).isEmpty());
+        class_3222 player = player(x, 0.5, -60.0F);
+        class_1799 stack = use(player, item);
+        assertEquals(1, stack.method_7947(), "kept looking up: " + item);
+        assertTrue(near(type, x).isEmpty(), "none placed looking up: " + item);
+        // Pitch 0 looks level from above the surface at y 63, so the ray crosses the pool without
+        // meeting it and the same stack is kept again.
+        player.method_36457(0.0F);
+        useHeld(player, item);
+        assertEquals(1, stack.method_7947(), "kept looking level: " + item);
+        assertTrue(near(type, x).isEmpty(), "none placed looking level: " + item);
+        // Pitch 45 meets the water half a block ahead, so the kept stack is spent on one vehicle.
+        player.method_36457(45.0F);
+        useHeld(player, item);
+        assertTrue(stack.method_7960(), "spent looking down: " + item);
+        assertEquals(1, near(type, x).size(), "one placed looking down: " + item);
     }
 
     @Test
